The per-app traffic totals leave out Wi-Fi, so an app used mostly on Wi-Fi looks nearly idle. Let callers of getTrafficStats ask for totals that include Wi-Fi, still without loopback. Calls that pass only a context must keep returning today's figures.

getTrafficStats takes only a context and returns received and sent bytes for the app's UID. Within the rows that match that UID, a chain of nested conditions drops the interfaces lo, wlan0, wlan and lo0 before adding columns 5 and 7 to the totals. The loopback names and the Wi-Fi names are treated alike, though the reasons differ: loopback bytes never leave the device, while Wi-Fi bytes are real network use that someone may want to see. A caller has no way to get them from this method.

I want the choice to sit with the caller, so a second form of getTrafficStats takes a boolean, includeWifi, and the existing form passes false to it. Simply dropping the two wlan conditions would be shorter, but it would silently change the figures for everyone who calls the method now, and those callers probably rely on them as a measure of mobile data. Returning a longer array with separate Wi-Fi slots would also alter what they receive. Relaxing only the two wlan conditions keeps one parsing loop for both cases, and the loopback conditions apply whichever value is passed.

Take UID 10123 with three rows: rmnet0 with 500 received and 200 sent, wlan0 with 3000 and 700, and lo with 90 and 90. Today the result is {500, 200}. Afterwards the call with only a context still gives {500, 200}, because false leaves every condition as it is now. Passing true gives {3500, 900}: the wlan0 row is added and the lo row is still dropped.

An interface such as wlan1 matches none of the four names, so it is counted today and stays counted under either value; I leave that alone because changing it would move the existing figures. The comment above the conditions says all four names are skipped, which stops being true, so it has to be reworded. A test should pin the three-row example for both values, plus a wlan row, and check that lo and lo0 never contribute. The table's path is fixed, so such a test probably needs a device or some stand-in for the file.

@@ -590,6 +590,14 @@
      * stay 0 when that file doesn't exist.
      */
     public static long[] getTrafficStats(Context context) {
+        return getTrafficStats(context, false);
+    }
+
+    /**
+     * Same totals as getTrafficStats(Context), except that includeWifi decides whether the wlan0
+     * and wlan rows are added in; false leaves them out. Loopback traffic is never counted.
+     */
+    public static long[] getTrafficStats(Context context, boolean includeWifi) {
         long[] flow = new long[2];
         long lastTotalRx = 0;
         long lastTotalTx = 0;
@@ -613,11 +621,11 @@
                     // 500 and 200.
                     String[] items = line.split(" ");
                     if (items.length > 0 && items[3].equals(uid)) {
-                        // Rows for lo, wlan0, wlan and lo0 are skipped, so only the other
-                        // interfaces are counted.
+                        // Rows for lo and lo0 are always skipped; wlan0 and wlan are skipped
+                        // unless includeWifi is set. Every other interface is counted.
                         if (!items[1].equals("lo"))
-                            if (!items[1].equals("wlan0"))
-                                if (!items[1].equals("wlan"))
+                            if (includeWifi || !items[1].equals("wlan0"))
+                                if (includeWifi || !items[1].equals("wlan"))
                                     if (!items[1].equals("lo0")) {
                                         lastTotalRx += Long.valueOf(items[5]);
                                         lastTotalTx += Long.valueOf(items[7]);
